The salary bounds are stored as text, and nothing here checks them. Every caller has to parse them itself. A blank or non-numeric bound then fails with a bare NumberFormatException that does not say which field was wrong, and a low bound above the high one goes unnoticed. Callers need one way to read both bounds as numbers that fails with a clear message naming the field and its value.

Today salary_range_low and salary_range_high are plain Strings with a plain getter and setter each. The field comment tells readers to parse them before comparing, because "900" sorts after "1200" as text. It also admits that nothing checks that low is not above high. So each caller that wants numbers calls Integer.parseInt on its own. A value of "n/a" then throws NumberFormatException with the message For input string: "n/a". That message does not say whether the low or the high bound was bad. A null bound fails with a NumberFormatException that says even less. An inverted range such as low "3000" and high "2500" parses cleanly and passes silently.

I want one method on the bean that returns both bounds as ints and fails with an IllegalStateException that names the field. The setters stay as they are. The bean is filled from server data, and making it reject values on set would change what callers see today. Converting the fields to int is ruled out for the same reason, since it would change the stored format. A small private helper parses one bound. It reports a missing bound as "salary_range_low is not set". Text that is not a whole number gets "salary_range_high is not a whole number: "n/a"", with the original NumberFormatException kept as the cause. The public method then compares the two bounds and rejects low above high. Surrounding whitespace is trimmed first, so " 900 " still reads as 900. Equal bounds are accepted, because the check is strictly low > high.

With low "900" and high "1200", the method returns {900, 1200}, whereas a string comparison would have ordered them wrongly. With low "3000" and high "2500", it throws "salary_range_low 3000 is above salary_range_high 2500". Decimal text such as "3000.5" is rejected as not a whole number. That is deliberate: the int result cannot hold it, and a silent truncation would hide it. A test should pin down these three cases, a null bound, and equal bounds.

The field comment's claim that nothing checks the order becomes false once this exists, so I reword it to point at the new method and to note that the setters still take any text. The method's name does not start with get, so it does not look like an extra property to code that maps getters to fields.

@@ -66,7 +66,8 @@
     private String job_name;
     /**
      * Both salary bounds are text. Compared as strings, "900" sorts after "1200" because '9' >
-     * '1', so parse them before any comparison; nothing here checks that low is not above high.
+     * '1', so compare them through parseSalaryRange, which also rejects a low bound above the high
+     * one; the setters still accept any text.
      */
     private String salary_range_low;
     private String salary_range_high;
@@ -307,6 +308,30 @@
         this.salary_range_high = salary_range_high;
     }
 
+    /**
+     * Returns the salary bounds as {low, high}. Throws IllegalStateException naming the bound and
+     * its text when a bound is missing or not a whole number, or when low is above high.
+     */
+    public int[] parseSalaryRange() {
+        int low = parseSalaryBound("salary_range_low", salary_range_low);
+        int high = parseSalaryBound("salary_range_high", salary_range_high);
+        if (low > high) {
+            throw new IllegalStateException("salary_range_low " + low + " is above salary_range_high " + high);
+        }
+        return new int[]{low, high};
+    }
+
+    private static int parseSalaryBound(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public Integer getWork_status_id() {
         return work_status_id;
     }
